If the reminder text, or the ring's removal text or the IUD's replace text, is cleared on this screen, the blank value is saved. The reminder then fires with an empty message. A field left empty or holding only spaces should keep the text the reminder already had, so an accidental clear never produces a silent, wordless notification. Any non-blank text must still be saved as typed, trimmed.

Today saveSettings copies notificationText straight into currentPill through setDescribe after trimming it. It does the same for notificationRemoveText into the remove tip of the PillVRing or PillIUD wrapper. Trimming already stops leading and trailing spaces from counting as a change. But an empty result is accepted as it stands. A user who selects the text and deletes it, or leaves only spaces, then saves a reminder whose message is the empty string, and nothing on the screen warns about it. The screen's whole purpose is to set what the notification says, so an empty message is almost never what the user wants.

The fallback I want is the value currentPill already holds when saveSettings starts. initData fills notificationText from currentPill.getDescribe(), and the setup methods for the ring and the IUD fill notificationRemoveText from getRemoveTip(). So the wrapper still carries the text the reminder had when the screen opened. I also considered falling back to the per-type default strings that the analytics block compares against. That would mean a default table for six types, and the implant branch compares against a resource whose fit is doubtful. Keeping the previous text needs no such table and behaves the same for every type.

I will put the rule in one small private helper that takes the field and the previous text. It returns the trimmed text, or the previous text when the trimmed text is empty. The describe line and both remove-tip lines then call it, so the three fields follow one rule. If the previous text is null, the helper returns the empty trimmed text. This matches what is saved today and keeps the later equals calls in the analytics switch from meeting a null they never saw before. Non-blank input goes through unchanged. The analytics events still compare the final stored text against the defaults, so a blank field now reports the same answer as leaving the old text untouched. That is accurate, because the text really is unchanged. Nothing else reads these fields before AppConfig.pillReminder.savePill, so no other place needs to change. The existing comment about trimming stays true.

Take a birth-control reminder whose stored text is "Please take your pill X". If the user leaves the field as three spaces, the current code saves "", and after the change it saves "Please take your pill X". If the user types "  Take it now ", both versions save "Take it now". For a ring whose removal text is cleared completely, the remove tip now keeps its earlier value instead of becoming empty.

A test should check three cases: a whitespace-only field keeps the previous describe, a non-blank field is stored trimmed, and a null previous text with an empty field still yields "". It should also cover the remove tip for types 5 and 11. Types without a remove row, such as 3, must still leave the remove tip alone.

@@ -129,16 +129,18 @@
     private void saveSettings() {
         // Trimming means added leading or trailing spaces alone do not count as a change in the
         // default-text comparisons below.
-        currentPill.setDescribe(notificationText.getText().toString().trim());
+        // A field left blank keeps the text the pill already had, so clearing it by accident does
+        // not save an empty notification.
+        currentPill.setDescribe(editedTextOrPrevious(notificationText, currentPill.getDescribe()));
         // Only the ring (5) and IUD (11) wrappers have a remove tip, and only their setup methods
         // show the remove layout, so other types skip this field.
         switch (currentPill.getPillType()) {
             case 5: // vaginal ring
-                ((PillVRing) currentPill).setRemoveTip(notificationRemoveText.getText().toString().trim());
+                ((PillVRing) currentPill).setRemoveTip(editedTextOrPrevious(notificationRemoveText, ((PillVRing) currentPill).getRemoveTip()));
 
                 break;
             case 11: // IUD
-                ((PillIUD) currentPill).setRemoveTip(notificationRemoveText.getText().toString().trim());
+                ((PillIUD) currentPill).setRemoveTip(editedTextOrPrevious(notificationRemoveText, ((PillIUD) currentPill).getRemoveTip()));
                 break;
             default:
                 break;
@@ -214,6 +216,18 @@
         // finish() only marks the activity to close; the Home path still runs countReminderSet and
         // back() after this returns.
         finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or previous when the field is empty or holds only
+     * spaces and a previous text exists; with no previous text the empty result is kept.
+     */
+    private String editedTextOrPrevious(EditText field, String previous) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 && previous != null) {
+            return previous;
+        }
+        return text;
     }
 
 
